Several entries on the More menu can be dead buttons. A link button whose link string is empty for a build is still shown, but tapping it does nothing. The phone button is shown even on devices with no dialer, such as many tablets, and tapping it asks for an activity that nothing can handle. The email button has the same problem on devices with no mail app. The menu should only offer entries that can actually do something on the current build and device, so users never hit a button that silently fails or crashes.

The menu fragment inflates its layout and attaches itself as the click listener to every button unconditionally. It does not ask whether the button can do anything. Dispatch happens later, in onClick, per button id. Three different mechanisms sit behind those ids. launchBrowser starts the in-app browser. callNumber fires an ACTION_DIAL intent. doSendQuavarenEmail builds an ACTION_SENDTO mailto intent and wraps it in a chooser.

The weakness is already admitted in a comment inside launchBrowser: "A null or empty link does nothing, so buttons whose link string is empty are inert." A build whose link resources leave, for example, the social links blank still shows those buttons. The facebook and twitter cases do not even tag an event before calling launchBrowser. A tap on such a button has no visible effect at all, which looks like a broken app.

The phone button is worse. callNumber passes the intent straight to startActivity. On a device with no app registered for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in this fragment catches it, so the telephone case tags "More_Telephone" and then takes the app down. The email path is a little softer because it goes through Intent.createChooser. With no mail app, the user still gets a chooser with nothing useful in it, which is its own kind of dead end.

The fix I want is to decide, at the moment the view is built, whether each externally backed button has a target. Buttons without one get View.GONE. The four in-app screens are always available: on-air schedule, headlines, settings and alarm. They keep their plain setOnClickListener(this) calls, as does the banner's long-press listener.

A small private helper takes the parent view, a button id and a boolean for availability. If the button is available it sets the click listener, otherwise it hides the button. A second helper reports whether a string resource has text. It uses the same null-or-empty test launchBrowser already applies, so the rule for "has a link" is the same on both sides. A third helper asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle an intent. getActivity() is safe inside onCreateView because onAttach has already run by then. PackageManager is already imported and resolveActivity returns a ComponentName, so no new import is needed.

To avoid checking one intent and launching a slightly different one, I pull the intent construction out of the two launch paths. callNumber will build its ACTION_DIAL intent through a small method, and onCreateView will use that same method for the availability check. doSendQuavarenEmail will likewise get its mailto intent from one builder, with the encoded subject, before wrapping it in the chooser. The check and the launch then always agree on the action and URI. For the phone and email buttons I also require the number or address string to be non-empty. Without that, a bare "tel:" URI would still resolve to a dialer and the button would open an empty keypad.

I considered other ways. One is to catch ActivityNotFoundException around startActivity and show a toast. That keeps the buttons on screen but still offers users something that cannot work, and it would not help the empty-link buttons. Another is to hide buttons inside onClick after a failed tap, which is strictly worse. Hiding up front follows the intent of that existing comment. I keep the length check in launchBrowser as a second line of defence. Its comment will say that such buttons are now hidden, so the guard only matters if launchBrowser is called some other way. The header comment describing the screen also gets a sentence about hidden buttons, so it stays accurate.

Concrete cases. Take a build where moreFacebookLink is an empty string. Today the facebook button is visible, and tapping it calls launchBrowser with "". The link.length() > 0 test fails and nothing happens. With the change, hasText returns false for that resource, bindButton sets the button to GONE, and it never reaches onClick. Now take a tablet with no dialer and moreTelephoneNumber set to a real number. Today the button is visible, and a tap tags "More_Telephone" and then throws from startActivity. With the change, resolveActivity returns null for the dial intent, so canHandle returns false and the button is hidden. On a phone with a dialer, both checks pass and the behaviour is exactly as before, including the tag event and the dialer opening with the number filled in.

Edge cases. The check runs once per view creation, so an app installed while the menu is open only shows up after the view is rebuilt. On rotation or when the fragment is shown again that happens naturally, which seems acceptable. resolveActivity on newer platform versions is subject to package visibility rules. If the app's target SDK is raised, the manifest will probably need query entries for the dial and sendto intents, otherwise the buttons would be hidden wrongly. That still has to be checked against the manifest. Hiding buttons with GONE may leave separators or spacing in the layout looking uneven. The layout probably copes, but it is worth a look on a build with blank links.

Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, so the navigation item is set as before. The navigation test only checks the fragment type, so it is unaffected. onClick is untouched, and so are the tag event names, the showFragment titles, the extras passed to the browser and the long-press version toast.

A test should pin down the decision itself. With a package manager that resolves nothing for ACTION_DIAL, the telephone button should be GONE after onCreateView. With a dialer available and a non-empty number, it should be VISIBLE and clicking it should start a dial intent carrying the "tel:" URI. A link button with a non-empty link should stay visible and launch the browser with that link. A test resource with an empty link should leave its button hidden. The in-app buttons should always be visible regardless of what resolves.

@@ -3,7 +3,8 @@
  * in the BrowserLarge activity, open the dialer, or open an email chooser. The hosting activity
  * must implement AppInfoProvider, which onAttach checks. Most taps are logged first through its
  * tagEvent under a "More_" name. A long press on the banner shows the app and library version in a
- * toast.
+ * toast. Buttons with an empty link, number or address string, and the phone and email buttons
+ * when no installed app can take them, are hidden instead of left inert.
  */
 package com.talvetix.KIROAM;
 
@@ -58,18 +59,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more, container, false);
 		
+		// The in-app screens are always available.
 		view.findViewById(R.id.onAirScheduleButton).setOnClickListener(this);
-		view.findViewById(R.id.websiteButton).setOnClickListener(this);
-		view.findViewById(R.id.scoresButton).setOnClickListener(this);
-		view.findViewById(R.id.telephoneButton).setOnClickListener(this);
-		view.findViewById(R.id.myNorthwestButton).setOnClickListener(this);
 		view.findViewById(R.id.latestHeadlinesButton).setOnClickListener(this);
 		view.findViewById(R.id.settingsButton).setOnClickListener(this);
 		view.findViewById(R.id.alarmButton).setOnClickListener(this);
-		view.findViewById(R.id.facebookButton).setOnClickListener(this);
-		view.findViewById(R.id.twitterButton).setOnClickListener(this);
-		view.findViewById(R.id.quavarenWeb).setOnClickListener(this);
-		view.findViewById(R.id.quavarenEmail).setOnClickListener(this);
+		
+		// Buttons that lean on a link, a number or another app are hidden when they would do
+		// nothing on this build or device.
+		bindButton(view, R.id.websiteButton, hasText(R.string.moreWebsiteLink));
+		bindButton(view, R.id.scoresButton, hasText(R.string.moreScoresLink));
+		bindButton(view, R.id.telephoneButton, hasText(R.string.moreTelephoneNumber)
+				&& canHandle(buildDialIntent(getString(R.string.moreTelephoneNumber))));
+		bindButton(view, R.id.myNorthwestButton, hasText(R.string.moreMyNorthwestLink));
+		bindButton(view, R.id.facebookButton, hasText(R.string.moreFacebookLink));
+		bindButton(view, R.id.twitterButton, hasText(R.string.moreTwitterLink));
+		bindButton(view, R.id.quavarenWeb, hasText(R.string.quavarenWebLink));
+		bindButton(view, R.id.quavarenEmail, hasText(R.string.quavarenEmail)
+				&& canHandle(buildEmailIntent()));
 		view.findViewById(R.id.moreBanner).setOnLongClickListener(this);
 		
 		return view;
@@ -146,17 +153,25 @@
 	}
 	
 	private void doSendQuavarenEmail() {
+		startActivity(Intent.createChooser(buildEmailIntent(), getString(R.string.sendEmailChooser)));
+	}
+
+	/**
+	 * Builds the mail intent used both to launch the email button and to decide whether it is
+	 * shown, so the check and the launch always agree.
+	 */
+	private Intent buildEmailIntent() {
 		// Only the subject is URI-encoded, so spaces and ampersands in it survive inside the
 		// mailto query.
 		Uri data = Uri.parse("mailto:" + getString(R.string.quavarenEmail)
 				+ "?subject=" + Uri.encode(getString(R.string.emailShareSubject)));
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, data);
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmailChooser)));
+		return new Intent(Intent.ACTION_SENDTO, data);
 	}
 
 	private void launchBrowser(String link, String title, boolean hideTitleBar) {
-		// A null or empty link does nothing, so buttons whose link string is empty are inert.
+		// A null or empty link does nothing. Buttons whose link string is empty are hidden in
+		// onCreateView, so this only guards other callers.
 		if (link != null && link.length() > 0) {
 			Intent i = new Intent(getActivity(), BrowserLarge.class);
 			i.putExtra("link", link);
@@ -173,7 +188,33 @@
 	}
 
 	private void callNumber(String number) {
+		startActivity(buildDialIntent(number));
+	}
+
+	private Intent buildDialIntent(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * Wires a button to this fragment's click handler when it has something to do, and hides it
+	 * otherwise so the menu shows no dead entries.
+	 */
+	private void bindButton(View parent, int buttonId, boolean available) {
+		View button = parent.findViewById(buttonId);
+		if (available) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(int stringId) {
+		String value = getString(stringId);
+		return value != null && value.length() > 0;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 }
